A listener built with the wrong fragment for its id is accepted silently and only fails with a ClassCastException when the user taps it. The mismatch should be reported as soon as the listener is created, with a message naming the id and both fragment types.

Today the constructor stores the id and the fragment without checking them. Each switch branch in onClick casts f$0 to the fragment type it needs, so a wrong pairing shows up only on a real click. The resulting ClassCastException is thrown from inside the click handler. It says nothing about which id was used or where the listener was built. The header comment admits this. The fix is a check in the constructor, where the mistake is actually made.

I am adding a small static helper that maps an id to the fragment class its branch casts to. It mirrors the onClick switch exactly: ids 0 to 4 map to their own fragments, and every other id maps to TempBottomSheetFragment, the same as the default branch. The constructor calls isInstance on that class and throws IllegalArgumentException on a mismatch. I considered catching the ClassCastException inside onClick, but the error would still come too late and far from the faulty call site. Letting the constructor decide keeps onClick unchanged. The helper returns Class<?> so it does not depend on how each fragment relates to BaseFragment.

The check skips a null fragment on purpose. The field's comment promises that a null owner is rejected by checkNotNullParameter on click, before any action runs, and I do not want to change that contract here. The two callers that use this two-argument constructor pass matching pairs, so both keep constructing normally. HomeFragment passes itself with id 4. TempBottomSheetFragment passes itself with id 5, which falls to the default mapping. The header comment and the constructor comment both need updating to describe the early failure.

For example, ClickDispatcher(homeFragment, 4) constructs fine before and after. ClickDispatcher(homeFragment, 1) currently constructs and then throws ClassCastException on the first click. Under the new lines it throws IllegalArgumentException right away, with the message "ClickDispatcher id 1 expects DateSelectionFragment but got HomeFragment". A test should cover each of ids 0 to 4 plus one id outside that range, one mismatched pair, and a null fragment that still constructs.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener. Its integer id picks the
  * action, and its stored BaseFragment is cast to the fragment type that action needs. Both are
  * fixed at construction, so a listener built with id 1 must hold a DateSelectionFragment, and so
- * on; a mismatch fails with ClassCastException on click. The actions are opening an info dialog,
+ * on; the constructor rejects a mismatch with IllegalArgumentException instead of leaving it to
+ * fail with ClassCastException on click. The actions are opening an info dialog,
  * copying chosen dates into a shared view model, raising a loading flag, fetching origin airports,
  * navigating, and showing a confirmation dialog. Each branch marks probes in the target fragment's
  * own probe array.
@@ -52,11 +53,34 @@
 
     /**
      * Takes the fragment first and the id second; both fields are final, so one listener always
-     * performs the same action on the same fragment.
+     * performs the same action on the same fragment. A non-null fragment of the wrong type for the
+     * id throws IllegalArgumentException here; a null fragment is still left to fail on click.
      */
     public ClickDispatcher(BaseFragment baseFragment, int i) {
+        Class<?> expectedType = expectedFragmentType(i);
+        if (baseFragment != null && !expectedType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("ClickDispatcher id " + i + " expects " + expectedType.getSimpleName() + " but got " + baseFragment.getClass().getSimpleName());
+        }
         this.$r8$classId = i;
         this.f$0 = baseFragment;
+    }
+
+    // Mirrors the casts in onClick: ids 0 to 4 each need their own fragment, any other id the default.
+    private static Class<?> expectedFragmentType(int i) {
+        switch (i) {
+            case 0:
+                return AddPriorityBoardingBookingFragment.class;
+            case 1:
+                return DateSelectionFragment.class;
+            case 2:
+                return FlightStatusSearchInfoFragment.class;
+            case 3:
+                return SelectOriginAndDestinationFragment.class;
+            case 4:
+                return HomeFragment.class;
+            default:
+                return TempBottomSheetFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
